The header of the destination search screen shows only the place's name with a fixed suffix. It gives no hint of where that place lies relative to the user, although the screen receives location fixes while it is open. Someone choosing a charging spot near a destination needs to know how far away it is and roughly which way. The header should show the distance and compass direction from the user, follow new fixes, and survive recreation of the screen. Until a usable fix arrives, or when the place has no coordinates, the title should read as it does today.

The title is written once, when the view is created, as mPoiItem.getTitle() followed by "附近", and nothing in those lines relates it to the user. The screen does receive fixes: onLocationChanged accepts an AMapLocation whose error code is 0, puts it into the app-wide store through App.setLocation and then turns to the current tab. So both ends of the measurement meet in this fragment, the place in mPoiItem and the user in the fix, and the header simply never uses them together.

I want the header to answer two questions, how far and which way. Distance alone leaves a driver unsure whether the place is on the way or behind them. A coarse compass point is enough for that, and eight points are as fine as a title can carry. The existing name and suffix stay in front, so the header still says first what the screen is about.

The natural hook is the branch that already filters fixes. If I compute the offset right after the fix is stored, it inherits the error code check, and a failed fix leaves the last good text alone. The alternative is to let the map and list tabs report a distance upwards, but then the header would depend on which tab is current, and both would need the same arithmetic. The header belongs to this fragment, so the calculation does too.

For the measurement I use the platform's distanceBetween, which fills a float array with the distance in metres and, in the second slot, the initial bearing in degrees. The name Location is already taken here by the app's own bean, so the platform class has to be written with its full package name. The order of the arguments matters: the fix goes first and the place second, so that the bearing points from the user towards the place and not back.

The place may carry no coordinates. In that case getLatLonPoint gives null, and I leave the title as it is today, since there is nothing honest to add. I do not try to look the place up again; that would be a network request for the sake of a header. Both positions come from the same map provider, so they probably share a coordinate system, but that still has to be checked against how the location client is configured.

Rounding needs care at the unit boundaries. Below a kilometre I round to ten metres, from there up to ten kilometres I show one decimal, and beyond that whole kilometres. The choice of unit has to look at the rounded value, not the raw one. Otherwise 996 metres would come out as 1000米 instead of 1.0公里, and 9960 metres as 10.0公里 instead of 10公里. Keeping tenths of a kilometre as an int also avoids a locale-dependent decimal separator.

Very close to the place, a figure and a direction are mostly noise, so under 100 metres the header only says 距您100米内. The direction has a second limit: if the distance is not greater than the accuracy the fix reports, the user could be on any side of the place, and a compass point would be a guess. I drop the direction then and keep the distance. A fix without an accuracy reports 0, so it keeps its direction.

The bearing runs from -180 to 180. Dividing by 45 and rounding gives -4 to 4, and adding 8 before taking the remainder by 8 turns that into an index that starts at north and runs clockwise. Due west, -90, becomes -2 and then 6, which is 西. Both 180 and -180 land on 4, which is 南, so the seam in the range does no harm.

Take a place titled 人民公园 at latitude 31.02, longitude 121.00, and a fix at 31.00, 121.00 with an accuracy of 30 metres. Today the header reads 人民公园附近 before and after that fix. With the new behaviour it reads the same until the fix arrives, and then 人民公园附近 距您2.2公里(北), because 0.02 degrees of latitude is a little over 2200 metres and the bearing is 0. If the same fix reported an accuracy of 3000 metres, the header would read 人民公园附近 距您2.2公里 with no direction.

Fixes can arrive often while the text rarely changes, since it is rounded. I therefore keep the finished text in a field and touch the title view only when the new text differs. Keeping the text, and not the raw numbers, makes the comparison exactly the one that matters: whether the user would see something else. It also means the title can be written from one method, both when the view is created and when a fix changes the offset.

Recreation is the other case to cover. The filter is already written to the saved state and read back in onCreate, so the offset goes along the same path under its own key. Without that, rotating the device would drop the distance until the next fix. A state bundle that lacks the new key yields null, which means the plain title, so a state saved earlier stays readable. The restored text may be slightly old, but the next usable fix corrects it.

The added part is set in smaller type through a span, so that the name keeps its weight in the header. I prefer this to a second text view because it needs no change to the header layout. The one thing I have to check on a device is a long place name: if the title is limited to a single line, the end of it, meaning the distance, is probably what gets cut. The name stays readable in that case, so nothing that users have now is lost.

For callers nothing changes in how the screen is opened. The word search adapter starts it with a bundle, and the poi in that bundle is still all it needs. The stored location and the hand-over to the current tab keep their order, with the header update sitting between them. The only visible difference is the longer title after a usable fix.

A test should pin down the title before any fix, the title after a good fix, and that a fix with a non-zero error code leaves it untouched. It should also cover a place without coordinates, and the offset surviving a save and restore. The boundaries deserve their own cases: 99 and 100 metres, 994 and 996, and 9960. For the direction, bearings of 180, -180 and -90 plus a fix whose accuracy exceeds the distance cover the places where a mistake would hide.

@@ -3,7 +3,9 @@
  * and a list tab inside one container. It owns the FilterItem that the child tabs read through
  * IFilterProvider. The filter is seeded with an address built from that place and is kept across
  * recreation in the saved state. While resumed, the fragment receives location updates, stores
- * them app-wide and forwards them to the current tab. Tabs call show and dismiss to open or close
+ * them app-wide and forwards them to the current tab. Each usable fix also refreshes the header
+ * title, which tells how far away the place is and in which direction it lies from the user; that
+ * text is kept in the saved state as well. Tabs call show and dismiss to open or close
  * a spot info panel as a child fragment, and a back press goes first to that panel, then to the
  * current tab.
  */
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.obvezo.app.TabManager;
 import com.obvezo.app.TranslucentStatusCompat;
@@ -49,6 +56,27 @@
     private final String INFO_PANEL = "info_panel";
     private final String MAP = "map";
     private final String LIST = "list";
+    /**
+     * Bundle key for the text that tells where the place lies from the user.
+     */
+    private final String KEY_POI_OFFSET = "poiOffset";
+    /**
+     * Below this distance the title gives neither an exact figure nor a direction.
+     */
+    private static final int NEAR_METERS = 100;
+    /**
+     * Size of the distance text relative to the place's name in the title.
+     */
+    private static final float OFFSET_TEXT_SCALE = 0.75f;
+    /**
+     * Compass points in clockwise order, starting at north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Distance and direction from the user to the place, ready for display. Null until a usable
+     * fix has arrived, and always null for a place without coordinates.
+     */
+    private String mPoiOffset;
     private TextView mTitle;
     private FilterItem mFilterItem;
     private PoiItem mPoiItem;
@@ -106,6 +134,8 @@
             // After recreation the filter comes back as onSaveInstanceState stored it, so the
             // defaults above are not reapplied.
             mFilterItem = (FilterItem) savedInstanceState.getSerializable(KEY_FILTER_ITEM);
+            // The last known distance bridges the time until the next fix arrives.
+            mPoiOffset = savedInstanceState.getString(KEY_POI_OFFSET);
         }
         super.onCreate(savedInstanceState);
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
@@ -151,8 +181,88 @@
         menu.setText(LIST.equals(mTabManager.getCurrentTag()) ? "地图" : "列表");
         menu.setOnClickListener(this);
 
-        // The title is the place's name followed by a fixed suffix.
-        mTitle.setText(mPoiItem.getTitle() + "附近");
+        updateTitle();
+    }
+
+    /**
+     * Writes the header title: the place's name followed by a fixed suffix and, once it is known,
+     * the distance and direction from the user in smaller type.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        String name = mPoiItem.getTitle() + "附近";
+        if (TextUtils.isEmpty(mPoiOffset)) {
+            mTitle.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(' ');
+        int start = title.length();
+        title.append(mPoiOffset);
+        title.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Measures from the fix to the place and rewrites the title if the displayed text changes.
+     */
+    private void refreshPoiOffset(AMapLocation fix) {
+        LatLonPoint point = mPoiItem.getLatLonPoint();
+        if (point == null) {
+            // Without coordinates there is nothing to measure, so the title stays plain.
+            return;
+        }
+        // results[0] is the distance in meters, results[1] the initial bearing in degrees. The fix
+        // comes first so that the bearing points from the user towards the place.
+        float[] results = new float[2];
+        android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        String offset = describeOffset(results[0], results[1], fix.getAccuracy());
+        // Fixes come often but the rounded text rarely changes, so the view is left alone then.
+        if (!TextUtils.equals(offset, mPoiOffset)) {
+            mPoiOffset = offset;
+            updateTitle();
+        }
+    }
+
+    private static String describeOffset(float distance, float bearing, float accuracy) {
+        if (distance < NEAR_METERS) {
+            return "距您" + NEAR_METERS + "米内";
+        }
+        String text = "距您" + formatDistance(distance);
+        // Within the error radius of the fix the user may be on any side of the place, so a
+        // direction would only be a guess.
+        if (distance > accuracy) {
+            text += "(" + compassPoint(bearing) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Formats meters in steps of ten below one kilometer, with one decimal below ten kilometers
+     * and as whole kilometers from there on.
+     */
+    private static String formatDistance(float distance) {
+        // The unit is chosen by the rounded value: 996 meters read as 1.0公里, not as 1000米.
+        int meters = Math.round(distance / 10f) * 10;
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = Math.round(distance / 100f);
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return Math.round(distance / 1000f) + "公里";
+    }
+
+    private static String compassPoint(float bearing) {
+        // The bearing runs from -180 to 180, so the rounded step is between -4 and 4 and has to be
+        // shifted before it can serve as an index.
+        int step = Math.round(bearing / 45f);
+        return COMPASS_POINTS[(step + COMPASS_POINTS.length) % COMPASS_POINTS.length];
     }
 
     @Override
@@ -185,6 +295,7 @@
         super.onSaveInstanceState(outState);
         mTabManager.onSaveInstanceState(outState);
         outState.putSerializable(KEY_FILTER_ITEM, mFilterItem);
+        outState.putString(KEY_POI_OFFSET, mPoiOffset);
     }
 
     @Override
@@ -229,6 +340,8 @@
         // app-wide store or a tab.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             App.setLocation(new Location(aMapLocation));
+            // The header belongs to this fragment, so it follows the fix whichever tab is current.
+            refreshPoiOffset(aMapLocation);
             Fragment fragment = mTabManager.getCurrentFragment();
             // Only the current tab hears about the fix, and only if it is itself an
             // AMapLocationListener.
